A staged GET writes the response straight over the local file. If the download fails partway, for example because the connection drops or the disk fills, the existing local file is already gone and a truncated file is left in its place. A failed GET should leave whatever file was there untouched, and the local path should only ever hold a complete download.

For GET, `performOperations` calls `Files.copy` on the response body's stream with `StandardCopyOption.REPLACE_EXISTING`, aiming straight at `local`. `REPLACE_EXISTING` removes the target before any bytes arrive, and the copy then streams into the real path. An `IOException` in the middle of the copy reaches the outer catch and becomes a staging error, but the damage is done. Say `/data/stage/a.csv` holds 100 bytes and the connection resets after 40 bytes of the new body. Today the call fails with "GET: " plus the reset message, and a.csv now holds 40 bytes of the new content. The old data is lost and a half-written file looks valid to anything that reads it afterwards.

I want to download into a sibling file first and move it over the target only after the whole body has been copied. The sibling is `local.resolveSibling(local.getFileName() + ".part")`, so for the example that is `/data/stage/a.csv.part`. Because it sits in the same directory, it is under the same allowed path and on the same file system, and the final `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a rename. Some file systems cannot do an atomic move, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a partial body at `local`.

I considered `Files.createTempFile` in the parent directory because it gives a collision-free name. It creates the file owner-only on POSIX systems, though, so the downloaded file would end up with different permissions than `Files.copy` gives it today. A fixed `.part` sibling created by `Files.copy` keeps today's default permissions. The trade-off is that two concurrent GETs to the same target would share the sibling name. They already race on the target itself today, so that does not get worse.

On failure I delete the `.part` file and then rethrow the original exception. If the delete itself fails, that exception is attached as suppressed rather than hiding the real cause. The catch covers `IOException` and `RuntimeException` and rethrows precisely, so the outer handler still produces the same "GET: message" staging error with the same cause. As before, a missing parent directory fails with an IOException when the `.part` file is created, so the existing comment about that remains true; I only reword the part that says the body goes straight to the local path. PUT and REMOVE are untouched, and so are the status check and the allowed-path check. The only new import is `AtomicMoveNotSupportedException`.

A test should cover three cases. First, serve a body that aborts midway and check that a pre-existing target keeps its exact bytes and that no `a.csv.part` remains. Second, for a successful GET, check that the target holds the full body and that the sibling is gone. Third, check that a 404 still fails before anything is written.

@@ -24,6 +24,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -91,9 +92,35 @@
             }
             if ("GET".equals(operation))
             {
-                // Streams the body straight to the local path, replacing any existing file. The
+                // Streams the body into a sibling ".part" file and only then moves it over the local
+                // path, so a failed or cut-off download leaves any existing file untouched. The
                 // parent directory must already exist, or this fails with an IOException.
-                Files.copy(response.getEntity().getContent(), local, StandardCopyOption.REPLACE_EXISTING);
+                Path partial = local.resolveSibling(local.getFileName() + ".part");
+                try
+                {
+                    Files.copy(response.getEntity().getContent(), partial, StandardCopyOption.REPLACE_EXISTING);
+                    try
+                    {
+                        Files.move(partial, local, StandardCopyOption.ATOMIC_MOVE);
+                    }
+                    catch (AtomicMoveNotSupportedException unsupported)
+                    {
+                        Files.move(partial, local, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // The partial download is removed; the original failure is what gets reported.
+                    try
+                    {
+                        Files.deleteIfExists(partial);
+                    }
+                    catch (IOException suppressed)
+                    {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             }
         }
         catch (IOException e)
